The locale test calls Locale.setDefault and never puts the old default back. That setting is global to the JVM, so every later test runs under whatever locale that test left behind. One test asserts an English display name, "English (United States)", which probably depends on the display locale. Each test should start from the default locale it would have had anyway, whatever order the tests run in.

The locale coverage is also thin. Only two plain language-and-country pairs are checked. Nothing shows that the reported code ignores the country, or that a language given without a country works.

The test class builds a fresh activity before each test and reaches the bridge through the "Android" JavaScript interface. Most state it touches is either static on MainActivity or held by Robolectric shadows. The one exception is the JVM default locale. The test localeIsTheDefaultLanguagesIso3Code calls Locale.setDefault(Locale.FRANCE) and then Locale.setDefault(Locale.US), and it ends there. Nothing in the class saves the default beforehand or restores it afterwards. Whatever runs next inherits Locale.US, even if the run started under some other default.

This matters because at least one other test reads a locale-sensitive string. voiceNameDependsOnTheDefaultEngine expects "English (United States)" under the Google engine, and that text is probably a Locale display name rendered in the default display locale. Today the leak happens to leave the US locale, which is harmless for that assertion. But the class should not rely on the last locale assertion of one test happening to match what another test needs. The locale a test sees should not depend on test order, and any further locale case added later would make the leak real.

The code itself suggests a few ways to fix this. I could save and restore inside localeIsTheDefaultLanguagesIso3Code with a try/finally. That only protects that one method, and every new locale test would have to repeat it. The class already uses a @Before method for shared setup, so the natural counterpart is an @After method that restores the locale for every test. I will capture the starting locale in a final field initialised with Locale.getDefault(). JUnit makes a new instance for each test method, so the field is read when that instance is constructed, before start() runs and before any test body can change the default. That keeps start() untouched, and the @After method only has to call Locale.setDefault with the saved value. I need the org.junit.After import for this. Locale is already imported.

Restoring with the one-argument Locale.setDefault resets all categories, including display and format, to the saved locale. A test could change only one category through the two-argument form. Restoring all of them from the general default is still the right reset, because none of these tests sets categories separately.

With restoration in place, I can widen the locale coverage safely. The header comment of the existing test says the bridge reports the default locale's three-letter ISO 639-2 code. The code belongs to the language, so the country should not affect it. I will add a test that sets Locale.UK and expects "eng", sets Locale.CANADA_FRENCH and expects "fra", and sets Locale.GERMANY and expects "deu". The first two share a language with the existing US and France cases but use a different country. If the bridge ever built its answer from the country, or from the whole tag, these cases would catch it. Germany adds a language the engine has no voice for, which shows the code does not come from the engine's voice list.

A second test sets new Locale("es"), a language with no country, and expects "spa". This covers a bare-language default, which devices can have. It checks that the bridge does not need a country part to produce its answer.

Two examples show the difference. Suppose the class starts under Locale.GERMANY and localeIsTheDefaultLanguagesIso3Code runs first. Today every later test then runs under Locale.US, and a display name check would read English text that depends on that test having run. With the new lines, the default is back to Germany before the next test starts. As for the new cases, Locale.CANADA_FRENCH gives "fra", the same as Locale.FRANCE, and new Locale("es") gives "spa".

The new tests also call Locale.setDefault and leave a changed default behind. The @After method undoes that for them exactly as it does for the existing locale test. None of them needs its own cleanup. The existing assertions stay as they are, so no check is dropped or loosened.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,11 @@
      */
     private final Voice french = voice("fr-fr-x-one", Locale.FRANCE);
     private final Voice english = voice("en-us-x-one", Locale.US);
+    /**
+     * The JVM default locale as it was when this test instance was made. JUnit makes one instance
+     * per test, so this is read before start() and before any test changes the default.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
 
     @Before
     public void start()
@@ -58,6 +64,14 @@
         // activity's creation.
         webView = (WebView) MainActivity.currentApp.getEngine().getView();
         android = (WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
+    }
+
+    @After
+    public void finish()
+    {
+        // Locale.setDefault changes the whole JVM, so the locale a test started with is put back
+        // and the next test's display names and ISO codes do not depend on the order of tests.
+        Locale.setDefault(defaultLocale);
     }
 
     private static Voice voice(String name, Locale locale)
@@ -207,4 +221,25 @@
         Locale.setDefault(Locale.US);
         assertEquals("eng", android.getLocale());
     }
+
+    @Test
+    public void localeIgnoresTheCountry()
+    {
+        // Only the language counts, so another country of the same language gives the same code.
+        Locale.setDefault(Locale.UK);
+        assertEquals("eng", android.getLocale());
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        assertEquals("fra", android.getLocale());
+        // A language the engine has no voice for still gets its code.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("deu", android.getLocale());
+    }
+
+    @Test
+    public void localeNeedsNoCountry()
+    {
+        // A default locale with a language and no country still reports the language's code.
+        Locale.setDefault(new Locale("es"));
+        assertEquals("spa", android.getLocale());
+    }
 }
